When the host starts listening, it pairs each widget id the service returns with the bundle at the same position in the list the service fills. Nothing checks that this pairing holds. If the list is shorter than the id array, or an entry is missing or is not a bundle, startup throws out of startListenning and every later id is left unapplied. A missing bundle should not break startup. Each id that comes back with a usable bundle should still be applied. An id without one should get a fresh update from the service instead of staying stale or blank.

startListenning passes an empty ArrayList to sService.startListening. The service returns an id array and is expected to fill the list with one bundle per id. The loop then walks the array and calls updateCmaWidgetView(ids[j], (Bundle)localArrayList.get(j)). Only the service call sits inside the try. The loop does not, so any exception from the pairing escapes startListenning. Nothing checks the list size or what each entry is. The list is raw and filled across a service boundary, so three things can go wrong: it is shorter than the array, it holds a null at a position, or it holds something that is not a Bundle.

Take ids = {7, 9} with only one bundle B in the list. Today view 7 gets B. Then get(1) throws IndexOutOfBoundsException, which leaves startListenning and reaches whoever started the host, probably on the main thread during launcher startup. Widget 9 is never touched. A foreign object at a position gives a ClassCastException with the same effect. A null entry does not throw, but the view gets updateAppWidget(null) and nobody asks for real content, so the widget probably stays blank until the provider pushes something on its own.

The file already handles "no content yet" one way. In createView, when the provider info has no extras, the host asks the manager for an update of that widget. I want the same treatment here. Every id whose position gives a real Bundle is applied as before. Every other id is collected and handed to updateCmaWidgetByIds in one call. That method already ignores null or empty arrays and swallows RemoteException, and the fresh content comes back through the usual callback path into updateCmaWidgetView.

I considered moving the loop into the existing try. That would stop the crash, but it silently drops every id after the first bad position, which is worse than asking for them. Passing null to the view for a missing bundle, as createView does, is the other option. For a view that may already show content, a null update probably resets it for nothing, and it is the very case the null entry gets wrong today. So a missing bundle means no view update at this point, only a request. This does change one visible behaviour: a null entry in the list no longer reaches the view as updateAppWidget(null). The view instead waits for the requested update.

For the mechanics, I read the list size once and look an entry up only when j is below it. An instanceof Bundle check covers null and foreign entries together. Missing ids go into an int array sized to ids.length with a running count. Arrays.copyOf trims it before the call, which needs a java.util.Arrays import. I only call updateCmaWidgetByIds when the count is above zero. The method would ignore an empty array anyway, but the guard keeps the common path free of an allocation and a call. The order of the requested ids follows their order in ids. The request goes out after all good bundles have been applied.

With the new lines, ids = {7, 9} and list {B} gives: view 7 gets B, and the service is asked to update {9}. No exception leaves the method. With list {B, null}, the result is the same. With list {B, C}, both views are updated and no request is made, exactly as today. A null ids array still skips everything, and an exception from the service call is still printed and turns ids into null.

Ids that come back with no registered view will be requested too. The callback for them ends in updateCmaWidgetView, which ignores unknown ids, so this costs a little work but changes nothing visible. I prefer that to checking mViews here, because a view may probably be created between the request and the answer. The comments must match: the doc comment on startListenning and the class header both describe the pairing, and they should say what happens to ids without a bundle.

A test should stub the service so it returns more ids than bundles. It should assert that startListenning returns normally, that matching views got their bundles, and that updateCmaWidgetByIds receives exactly the trailing ids in order. Two more cases: a null and a non-Bundle entry in the middle of the list, and a fully matched list that must trigger no update request at all.

@@ -2,9 +2,9 @@
  * Client side of a widget host. It keeps a map from widget id to CmaWidgetHostView and talks to
  * one widget service shared by every host in the process. Service callbacks reach
  * WidgetHostCallback on binder threads and are posted to HostHandler on the main looper, which
- * calls updateCmaWidgetView or onProviderChanged here. startListenning registers the callback and
- * applies the bundles the service returns. The array methods pass lifecycle events to the
- * registered views.
+ * calls updateCmaWidgetView or onProviderChanged here. startListenning registers the callback,
+ * applies the bundles the service returns and asks for a fresh update of any id that comes back
+ * without one. The array methods pass lifecycle events to the registered views.
  */
 package com.zenlanor.cma.cmawidget;
 
@@ -18,6 +18,7 @@
 import com.zenlanor.cma.cmawidget.service.ICmaWidgetService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CmaWidgetHost
@@ -86,6 +87,9 @@
 
   /**
    * The service fills the list passed in, and ids[j] is paired with the j-th bundle of that list.
+   * The list may come back shorter than ids or hold an entry that is not a bundle. Such ids get no
+   * bundle here; instead the service is asked to update them, as createView does for a widget
+   * that has no extras yet.
    */
   public void startListenning()
   {
@@ -106,11 +110,22 @@
     if (ids != null)
     {
       int i = ids.length;
+      int bundleCount = localArrayList.size();
+      // Ids with no bundle at their position, or a null or foreign entry there, are collected
+      // and asked for a fresh update once the good bundles have been applied.
+      int[] missing = new int[i];
+      int missingCount = 0;
       for (int j = 0; j < i; j++)
       {
         int k = ids[j];
-        updateCmaWidgetView(k, (Bundle)localArrayList.get(j));
+        Object localObject = j < bundleCount ? localArrayList.get(j) : null;
+        if (localObject instanceof Bundle)
+          updateCmaWidgetView(k, (Bundle)localObject);
+        else
+          missing[missingCount++] = k;
       }
+      if (missingCount > 0)
+        updateCmaWidgetByIds(Arrays.copyOf(missing, missingCount));
     }
   }
 
